The mobile game list always shows one game per row, however wide the screen is. On a phone held sideways or on a tablet, each row stretches across the whole width and only a few games fit on screen. Please show games side by side when there is enough width, up to three across, with a small gap between neighbours. Entries that are not games should still take a full row. Narrow screens must look as they do today. The arrangement should follow rotation and window resizing while the list is open, without sending the reader back to the top.

The list has one arrangement. initView creates a LinearLayoutManager and assigns it to the RecyclerView, so every entry takes the full width whatever the device. On a window 891dp wide, a game gets a row 891dp wide, and the vertical space, which is scarce in landscape, is spent on very few games.

The fragment already hints at something better. The private getSpanCount returns 4 in landscape and 2 otherwise, but initView never asks it, because a LinearLayoutManager has no spans. onConfigurationChanged only writes a log line after calling super, so a host that handles rotation itself gets no response from this screen either.

I don't want to connect getSpanCount as it stands. Its portrait answer of 2 would split a 411dp phone into columns of about 205dp, and the rows are probably not designed for that. Its landscape answer of 4 would give about 222dp per column at 891dp. Orientation is also a poor measure of room: a landscape window in split screen can be narrow, while a tablet in portrait can be wide.

So I base the number of columns on Configuration.screenWidthDp. Each column should get at least 320dp, since a row in today's single-column list already has to work on a phone of that width. Neighbouring columns are separated by 12dp, so n columns need n times 320 plus (n - 1) times 12. Solving for n gives (screenWidthDp + 12) / (320 + 12) in integer division, which I clamp to the range 1 to 3. The clamp also covers an undefined width of 0, which would otherwise give zero columns, a value that GridLayoutManager rejects.

Two inputs show the effect. At 411dp, the new getSpanCount computes 423 / 332, which is 1, so the phone in portrait keeps its single column. At 891dp, it computes 903 / 332, which is 2, where initView gives one column today. The exact boundary for two columns is 652dp, because 664 / 332 is 2, while 651dp still gives 1. A 1280dp window gives 1292 / 332, which is 3.

Not every entry is a game. The items list can hold PCGame, DevicePlaceHolder or other types, and the view model always puts a placeholder row last. A placeholder squeezed into a column beside a game would look broken, so only a PCGame takes one span and everything else takes all of them. Take three games followed by the placeholder at two columns: the span sizes are 1, 1, 1 and 2. The first two games share a row, the third stands alone on the left, and the placeholder gets its own row. Today the same list takes four rows.

I leave the space beside that third game empty. Stretching the last game would fill it, but the same game would then shrink as soon as the next page brought a fourth one. Keeping every game at one span means that a longer list simply fills the hole.

The span lookup reads the same items list that the adapter holds, so a position means the same entry in both places. The showList observer clears and refills items and then calls notifyDataSetChanged in the same callback, so no layout runs between the two. For a paged list I also enable the span index cache, because the default lookup adds up span sizes from the start of the list for each position. GridLayoutManager clears that cache itself when the adapter reports a data change or when the span count changes, so the observer needs no extra call.

The gap needs some care. Giving every game 12dp on its trailing side would waste space at the outer edge and leave the rows with unequal widths if I then removed it from the last column. I spread it instead: the start offset is spanIndex * gap / spanCount, and the end offset is the gap minus (spanIndex + 1) * gap / spanCount. With a gap of 24 pixels and two columns, the first game gets 0 and 12, and the second gets 12 and 0. Both lose 12 pixels, and the space between them is 24. In a right-to-left layout the two offsets swap sides, since GridLayoutManager mirrors the columns there.

An entry that fills all the spans gets no offset. That rule covers the placeholder, and it also covers every entry in the single-column case, because a span size of 1 then equals the span count. A narrow screen therefore has the same row width as with the LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so vertical scrolling keeps its usual behaviour. The row layouts may have side margins of their own, in which case the visible gap would be larger than 12dp. That still has to be checked on a device.

For a change while the list is open, onConfigurationChanged passes the new configuration to a small function that sets the span count on the existing layout manager. Replacing the layout manager would be the obvious alternative, but it would drop the scroll position. With setSpanCount, the next layout anchors on an entry that is already on screen and moves the anchor to the start of its row if necessary, so the reader stays near the same games. RecyclerView caches decoration offsets per view, so the function must also call invalidateItemDecorations, or entries that stay attached could keep the gap of the old column count. If the count is unchanged, the function does nothing.

The fragment can receive a configuration change when it has no view, for example before the view is created or after it is destroyed. I therefore keep the layout manager in a nullable property that initView sets and onDestroyView clears, and the function returns early when it is null. The next view reads the current configuration in initView, so nothing is missed. If the host is recreated on rotation instead, the same path through initView chooses the right count.

Callers need no adjustment. GameLibraryFragmentViewModel obtains the fragment through newInstance() without arguments, and that function keeps its signature. The isLandscape import goes, because getSpanCount was using it and now works from the width.

Tests should pin down the boundaries first: one column at 0, 411 and 651dp, two at 652 and 891dp, and three at 1280dp and at 2000dp, where the clamp applies. A list of three games and a placeholder at two columns should give span sizes 1, 1, 1 and 2. The offsets deserve a check in both layout directions, along with zero offsets at one column. Finally, a test should scroll down, deliver a wider configuration through onConfigurationChanged, and assert that the span count rises while the first visible position stays at or just before the earlier one.

@@ -6,6 +6,10 @@
  * the view reaches STARTED. onCreate also refreshes each time the activity-scoped CtaViewModel
  * reports showDialog as false. Tapping a PCGame row opens its detail URI, and stopping or becoming
  * invisible resets the shared ConnectObservable connect state to false.
+ *
+ * Games stand side by side when the screen is wide enough, and every other entry takes a full
+ * row. getSpanCount derives the number of columns from the screen width, initView applies it to a
+ * new view, and onConfigurationChanged applies it again while the view stays in place.
  */
 package cn.dradaria.neogamecenter.fragment
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +29,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.basenew.BaseFragment
 import cn.dradaria.baseres.utils.NeoLog
-import cn.dradaria.baseres.utils.isLandscape
 import cn.dradaria.baseres.utils.startActivityIfResolvable
 import cn.dradaria.device.bluetooth.ConnectObservable
 import cn.dradaria.device.databinding.FragmentMobileGameListBinding
@@ -44,6 +49,22 @@
 
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column of games may get. A row in a single column already
+         * has to fit a phone of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Space, in dp, between two neighbouring columns. The outer edges of the list get none.
+         */
+        private const val COLUMN_GAP_DP = 12
+
+        /**
+         * Upper limit for the number of columns, however wide the screen is.
+         */
+        private const val MAX_SPAN_COUNT = 3
+
         fun newInstance(): MobileGameFragment {
             return MobileGameFragment()
         }
@@ -64,9 +85,16 @@
 
     /**
      * The adapter holds this same list, so the showList observer changes it in place instead of
-     * replacing it; entries can be PCGame, DevicePlaceHolder or other types.
+     * replacing it; entries can be PCGame, DevicePlaceHolder or other types. GameSpanSizeLookup
+     * reads it too, so a position must mean the same entry here and in the adapter.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Layout manager of the current view. It is null while the fragment has no view, which is when
+     * a configuration change has nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Built when the fragment is constructed, before any view exists; rows report clicks by
@@ -106,9 +134,16 @@
     private fun initView() {
         val recyclerView = binding.recyclerView
 
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            getSpanCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = GameSpanSizeLookup(layoutManager)
+        gridLayoutManager = layoutManager
 
         recyclerView.layoutManager = layoutManager
+        // The RecyclerView is new for every view, so the decoration is never registered twice.
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         recyclerView.adapter = deviceAdapter
 
         // A manual pull passes true to refresh, while the other refresh calls use the default
@@ -129,7 +164,8 @@
             NeoLog.info(logTag, "showList ${Thread.currentThread().name}")
             items.clear()
             items.addAll(it)
-            // notifyDataSetChanged redraws every row, because the list was fully replaced.
+            // notifyDataSetChanged redraws every row, because the list was fully replaced. It also
+            // makes the GridLayoutManager drop the span indexes cached for the old list.
             deviceAdapter.notifyDataSetChanged()
             // The empty placeholder is shown only when the received list has no entries but the
             // placeholder row that the view model always adds last.
@@ -159,13 +195,88 @@
         }
     }
 
-    private fun getSpanCount(): Int {
-        return if (requireContext().isLandscape()) {
-            4
-        } else {
-            2
-        }
-    }
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, counting the
+     * gaps between them. The result is at least 1, also when the width is undefined (0), and at
+     * most MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        // n columns need n * MIN_COLUMN_WIDTH_DP + (n - 1) * COLUMN_GAP_DP, solved here for n.
+        val fitting = (configuration.screenWidthDp + COLUMN_GAP_DP) /
+                (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(1, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, which keeps the list near the
+     * entries that are on screen; a new layout manager would start at the top.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = getSpanCount(configuration)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of each row, and they depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives each game one column and every other entry, such as DevicePlaceHolder, a full row.
+     */
+    private inner class GameSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each lookup adds up the span sizes from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (items.getOrNull(position) is PCGame) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. Each column gives up an equal share of the
+     * gaps, so all games in a row keep the same width.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            // A full row has no neighbour; this includes every entry of a single-column list.
+            if (params.spanSize == spanCount) {
+                return
+            }
+
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + 1) * gap / spanCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment framework attaches the returned root view
         // itself.
@@ -179,6 +290,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         NeoLog.info(logTag, "onConfigurationChanged")
+        // Reached when the host handles the change itself; a recreated view gets its column count
+        // in initView instead.
+        updateSpanCount(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +323,12 @@
         deviceAdapter.setOnItemClickListener(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view; initView creates one for the next view.
+        gridLayoutManager = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         NeoLog.info(logTag, "onHiddenChanged $hidden")
